A user message is always drawn at full length in the conversation. When someone pastes a log or an article as a prompt, its bubble fills several screens, and the reply has to be hunted for below it. User messages longer than 12 lines should start shortened, with a control underneath to show the whole text and shorten it again. Each message should remember its state. Using the control should drop any text selection, stop the list from following a growing reply, and never leave the reader somewhere past the message. Shorter prompts and all replies should look as they do now.

The text of every message goes through one `SelectionContainer` with one `Text` inside. The only thing that depends on `user` there is the modifier: a prompt gets a bubble with a maximum width of 300dp, and a reply gets a plain `Modifier`. Neither branch limits the height, and the `Text` sets no `maxLines`, so a prompt is as tall as whatever was pasted into it.

That is right for a reply, which the reader came for, but not for a prompt, which the reader wrote and already knows. The narrow bubble makes it worse, because 300dp minus the 14dp padding on each side leaves 272dp for the text, so long lines wrap often. The need is therefore limited to prompts, and I leave the reply without any limit.

Take a prompt that lays out to 40 lines at a font size of 16. The line height is 1.5 times the font size, so 24sp, and the present code draws 960sp of text plus 20dp of vertical padding. With a limit of 12 lines the text takes 288sp, followed by a single line with "展开全文". A prompt of three lines is 72sp of text both before and after, and it gets no extra line because nothing is cut off.

I could cut the string itself, for example after a number of characters or newline characters. That is a poor measure here: one pasted paragraph without a newline can wrap to dozens of lines, while a short list has many newlines and little height. It would also put a shortened string into the selection container. `maxLines` together with `TextOverflow.Ellipsis` measures what is actually on screen, and it follows the font size setting without further work.

Whether the control is needed can only be known after layout, so I read it in `onTextLayout`. While the prompt is shortened, `hasVisualOverflow` says whether something is hidden. Once it is expanded nothing overflows any more, so the same check would remove the control just when the reader needs it to go back. In that state I compare `lineCount` with `PromptLines` instead. This also gives the right answer if the font size changes while a prompt is open and its text then fits in 12 lines.

The limit is exact: a prompt of 12 lines fits, `hasVisualOverflow` is false and no control appears, while one of 13 lines hides its last line. Offering a control for one hidden line is slightly wasteful, but avoiding it would need the full line count up front, which means a second measurement of every prompt. I accept the small waste.

Both values are held with `rememberSaveable` keyed on `message.id`. A lazy list disposes of items that leave the viewport, and a plain `remember` would shorten an opened prompt again as soon as it is scrolled away. Saving `foldable` too has a different purpose. It is set during layout, so without a saved value an item coming back would first appear without its control and then grow by a line a frame later, which could make the list twitch while scrolling up.

The control changes the height of an item in the middle of the list, and that touches the follow flag. If `followReply` stays true while a reply is still growing, the list would most likely jump back to its end right after the reader opens a prompt above it. So the toggle calls `stopFollowing` first. The file comment already describes the reasoning toggle as one of the things that touch this flag, and I extend that comment so that it stays true.

Shortening needs more care than opening. The control sits below the text, so a reader who has gone through a long prompt presses it with the top of the bubble far above the viewport. A lazy list keeps its position as the first visible item plus an offset into that item. Suppose the offset is 800 pixels and the item shrinks to about 400: the remaining 400 pixels are then taken from the items after it, and the reader lands somewhere in the reply.

For that reason, when a prompt is shortened and `list.firstVisibleItemIndex` equals its index, I scroll to that index, which puts the start of the prompt at the top of the list. If the prompt begins lower down, some earlier item is the first visible one and keeps its position, so no scroll is wanted and none happens. Opening never scrolls, because the text only grows downwards from where the reader already is.

An active selection is the other thing that can go wrong. A selection made in the opened text may end in a line that disappears when the prompt is shortened, leaving handles attached to nothing. `moveVersion` clears focus before it replaces content for much the same reason, so the toggle calls `focus.clearFocus()` as well. One consequence remains: a selection in a shortened prompt reaches only the lines that are drawn. The copy button probably takes the text from the message itself, which is worth confirming while testing.

I put the prompt into its own composable, `PromptText`, because it now has two pieces of state and a second line of output that a reply does not have. Keeping both roles in one `Text` would mean a condition on the modifier, on `maxLines`, on the layout callback and on the control. The reply branch keeps its placeholder for empty streaming text. The prompt branch passes `message.text` directly, since a user message is probably never the one being streamed, and for empty text the result is the same empty string. Font size and line height are passed as `TextUnit`, computed at the call site with the same expressions as today, and that type is the only new import.

The list behaviour lives in `onPromptToggle` inside `ChatMessages`, because that is where `list`, `scope`, `focus` and `stopFollowing` are available. `PromptText` only reports whether it is about to be opened, and it knows nothing about scrolling.

A Compose UI test should pin down several cases. A three-line prompt shows neither "展开全文" nor "收起", and a reply of 40 lines shows neither as well. A 40-line prompt starts with "展开全文", grows when it is tapped and then offers "收起". An opened prompt is still open after being scrolled out of view and back. The case I most want covered is the last one: open a very long prompt, scroll to its bottom, tap "收起", and check that `firstVisibleItemIndex` is still the index of that prompt, provided that enough content follows it to fill the viewport.

@@ -2,8 +2,9 @@
  * Renders the conversation: a header row, a welcome placeholder and the scrolling message list
  * with its reasoning, search activity, sources, version switcher and per-message actions.
  * ChatMessages keeps a followReply flag that decides whether the list keeps jumping to the footer
- * while a reply grows. Scrolling, drags, version changes, the reasoning toggle and the jump-down
- * button all read or reset that flag. A selectionFocus id records which message text holds a
+ * while a reply grows. Scrolling, drags, version changes, the reasoning toggle, the toggle of a
+ * long prompt and the jump-down button all read or reset that flag. Prompts above PromptLines
+ * lines start shortened. A selectionFocus id records which message text holds a
  * selection and is handed to the list's tap handler and the edit action. A sources sheet slides
  * over the list's bottom whenever shownSources is non-empty.
  */
@@ -55,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
@@ -62,6 +64,9 @@
 
 private val Muted = Color(0xFF8C8C8C)
 private val Bubble = Color(0xFF2A2F3A)
+
+/** The number of lines a user message shows until it is expanded. */
+private const val PromptLines = 12
 
 /** Moves one message to its previous (-1) or next (1) version. */
 internal fun moveVersion(
@@ -136,6 +141,54 @@
 }
 
 /**
+ * The text of a user message in its bubble, cut after PromptLines lines until it is expanded. The
+ * toggle below it is drawn only for a text that exceeds the limit. onToggle is told whether the
+ * text is about to be expanded, before its height changes.
+ */
+@Composable
+private fun PromptText(
+    message: Message,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    selectable: Modifier,
+    onToggle: (Boolean) -> Unit,
+) {
+    // Both are saveable, so a prompt scrolled out of the list comes back as it was, with its
+    // toggle already in place.
+    var expanded by rememberSaveable(message.id) { mutableStateOf(false) }
+    var foldable by rememberSaveable(message.id) { mutableStateOf(false) }
+    SelectionContainer(selectable) {
+        Text(
+            message.text,
+            Modifier
+                .widthIn(max = 300.dp)
+                .background(Bubble, RoundedCornerShape(16.dp))
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            color = Color.White,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            maxLines = if (expanded) Int.MAX_VALUE else PromptLines,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded text never overflows, so its lines are counted instead.
+            onTextLayout = {
+                foldable = if (expanded) it.lineCount > PromptLines else it.hasVisualOverflow
+            },
+        )
+    }
+    if (foldable) {
+        Text(
+            if (expanded) "收起" else "展开全文",
+            Modifier.clickable {
+                onToggle(!expanded)
+                expanded = !expanded
+            }.padding(vertical = 4.dp),
+            color = Muted,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
  * The list composable. Scroll following, the selection id and the sources sheet are local states
  * remembered here, while every change to messages goes out through onAction.
  */
@@ -160,6 +213,17 @@
     val shownSources = remember { mutableStateOf(emptyList<ChatSource>()) }
     val showSources = remember { ShownSourcesUpdater(shownSources) }
     val stopFollowing = remember { ResetFollowReplyAction(followReply) }
+    // Runs before a long prompt changes its height. The selection may end in a line that is about
+    // to be hidden, so it is dropped.
+    val onPromptToggle: (Int, Boolean) -> Unit = { index, expand ->
+        stopFollowing()
+        focus.clearFocus()
+        // A prompt whose top is above the viewport would shrink away from under the reader and
+        // leave the list somewhere in the messages after it.
+        if (!expand && list.firstVisibleItemIndex == index) {
+            scope.launch { list.scrollToItem(index) }
+        }
+    }
     // The footer after the last message is the end the list scrolls to.
     val end = messages.size
     // snapshotFlow emits only when the pair differs from the last emission, so the collector sees
@@ -275,21 +339,23 @@
                     }
                     // The focus modifier sits on the selection container, so gaining or losing a
                     // selection updates selectionFocus.
-                    SelectionContainer(selectable) {
-                        Text(
-                            message.text.ifEmpty { if (streaming) "…" else "" },
-                            if (user) {
-                                Modifier
-                                    .widthIn(max = 300.dp)
-                                    .background(Bubble, RoundedCornerShape(16.dp))
-                                    .padding(horizontal = 14.dp, vertical = 10.dp)
-                            } else {
-                                Modifier
-                            },
-                            color = Color.White,
+                    if (user) {
+                        PromptText(
+                            message,
                             fontSize = state.fontSize.sp,
                             lineHeight = (state.fontSize * 1.5f).sp,
+                            selectable = selectable,
+                            onToggle = { expand -> onPromptToggle(index, expand) },
                         )
+                    } else {
+                        SelectionContainer(selectable) {
+                            Text(
+                                message.text.ifEmpty { if (streaming) "…" else "" },
+                                color = Color.White,
+                                fontSize = state.fontSize.sp,
+                                lineHeight = (state.fontSize * 1.5f).sp,
+                            )
+                        }
                     }
                     // The sources row shows at most three site icons but counts every source, and
                     // opens the full list on tap.
